The circle group page can show and enforce stale numbers after groups go away. When the circle's last group is dissolved and the list reloads empty, the old group stays on screen and still counts towards the limit. When a circle holds more groups than its creation limit and then loses some, the raised maximum can stick, so the tips overstate the limit and the create button lets a request through that should be refused. The list, tips and create check should always match the latest group list and limit, whichever arrives first. A null list should still change nothing.

The page keeps two counters, `groupCount` and `maxGroupCount`, and both live data observers write to them. The limit observer stores a positive limit in `maxGroupCount` and then raises it to `groupCount` if the circle already has more groups than allowed. The group list observer sets `groupCount` and raises `maxGroupCount` in the same way. One field therefore does two jobs: it holds the limit that was reported, and it holds the larger number that the tips text needs so that it never reads something like 3/2.

The cause of the sticky maximum is that raising the field overwrites the reported limit. Once `maxGroupCount` goes from 2 to 3, nothing in the page remembers that the limit was 2. Only another run of the limit observer can restore it, and that run raises the value again if `groupCount` still holds the old, larger count. The result of a reload thus depends on whether the limit or the list arrives first.

Take a limit of 2 and a list of 3 groups, which gives 3/3. One group is dissolved and both values reload, with the limit arriving first. Under the present lines the limit observer sets `maxGroupCount` to 2, sees that it is below the old `groupCount` of 3, and raises it to 3. The list of 2 then sets `groupCount` to 2 and leaves the maximum at 3. The tips read 2/3, and the create check evaluates `2 >= 3`, which is false, so the click goes on although the circle is at its limit. If the list arrives first, the same data ends as 2/2.

The second fault is the `isNullOrEmpty()` condition in the list observer. It treats an empty list like a null one, so an empty result touches neither the adapter nor the counters. With a limit of 1 and one group, dissolving that group leaves its row in the list and the tips at 1/1. The check `1 >= 1` then keeps refusing a new group, although the circle has none.

I want to store what was reported and derive the rest. A new field, `createLimit`, holds only the last positive limit, and `maxGroupCount` becomes a read-only property that returns the larger of `createLimit` and `groupCount`. No observer can leave the maximum out of date, because there is no stored maximum any more. In the first example the tips are computed from 2 and 2, so they read 2/2 in either arrival order. While the circle still has 3 groups they read 3/3, as they do today.

The create check should compare `groupCount` with `createLimit` directly. Comparing with the derived maximum would give the same answer, because `groupCount` reaches the larger of the two numbers exactly when it reaches the limit. Using the limit itself states the rule plainly and keeps the display adjustment out of it. Before any limit arrives `createLimit` is 0, so every click is still refused, and a non-positive limit is still ignored.

A smaller alternative is to reset `maxGroupCount` whenever the list shrinks, but the observer would have no correct value to reset it to. Waiting until both results have arrived would also remove the order dependence, but it needs extra state to match the two answers and delays whatever arrives first. Deriving the maximum needs neither.

For the list I only change the condition to a null check. A null list keeps the previous items and count, which is the cautious reading of a load that brought no data. An empty list goes through the normal path: `groupCount` becomes 0, the tips are refreshed, and `setList` clears the rows, after which the adapter probably shows its empty view. In the example with a limit of 1, the tips become 0/1 and `0 >= 1` is false, so the limit no longer blocks the click. It still has to be checked that the view model does not post an empty list when a request fails, because such a failure would now clear the page.

Letting empty lists in affects the pending scroll as well. The observer scrolls to `getUserLevel()` and then sets it to -1, so an empty first answer would use up the position without anything to scroll to. I require a non-empty list there, which keeps the position for the next list that has rows, as happens now. The tips text is also built in three places, and one private function for it keeps them from drifting apart. The constructor stays as it is, so the activity that adds this page with itself and a circle id is unaffected.

A test should feed the limit of 2 and the shrinking list in both orders and expect 2/2 and a refused click each time. It should also send one group followed by an empty list and expect no rows, a count of 0 and a click that the limit lets through. A null list after a loaded one should leave rows and tips alone, and an empty list followed by a full one should still scroll to the pending position.

@@ -2,10 +2,10 @@
  * A circle page view that lists the circle's group chats, shows the group count against a creation
  * limit, and lets followers open a Flutter page to create a group. Construction inflates the
  * layout, sets up the list, observes the view model's limit and group-list live data, then
- * requests both; the observers write the shared counters groupCount and maxGroupCount and refresh
- * the tips text. Event bus events reload the same data, but only while the view is attached to a
- * window. The context must be a BaseActivity, because it is cast to one for the view model and the
- * observers.
+ * requests both; the observers write the shared counters groupCount and createLimit, from which
+ * maxGroupCount is derived, and refresh the tips text. Event bus events reload the same data, but
+ * only while the view is attached to a window. The context must be a BaseActivity, because it is
+ * cast to one for the view model and the observers.
  */
 package com.welvevia.activity.ui.circle
 
@@ -50,11 +50,18 @@
         ViewModelProvider(mContext as BaseActivity).get(CircleViewModel::class.java)
     }
     /**
-     * Starts at 0, so until a positive limit arrives every create click is refused, because 0 >=
-     * 0.
+     * The last positive creation limit received, never adjusted to the group count. Starts at 0, so
+     * until a positive limit arrives every create click is refused, because 0 >= 0.
      */
-    private var maxGroupCount = 0
+    private var createLimit = 0
     private var groupCount = 0
+    /**
+     * The maximum shown in the tips, never below the group count. For example, a limit of 2 while 3
+     * groups are loaded gives a maximum of 3, so the tips read 3/3; once a group is gone they read
+     * 2/2.
+     */
+    private val maxGroupCount: Int
+        get() = maxOf(createLimit, groupCount)
     private val groupAdapter = CircleGroupAdapter()
 
     init {
@@ -74,7 +81,7 @@
             }
             // For example, with a limit of 3 and 3 groups listed the request is refused with a
             // toast.
-            if (groupCount >= maxGroupCount) {
+            if (groupCount >= createLimit) {
                 ToastUtils.instance.showToast("当前圈子群聊个数已达上限，不可再申请哦~")
                 return@setPreventClickListener
             }
@@ -95,37 +102,28 @@
         val txtCreate = findViewById<TextView>(R.id.txtCreate)
         txtCreate.text = "创建圈群"
         initRecyclerView()
-        val txtTips = findViewById<TextView>(R.id.txtTips)
-        txtTips.text = "群数${groupCount}/$maxGroupCount"
+        updateTips()
         // Non-positive limits are ignored, so the previous maximum and tips text stay as they
         // were.
         circleViewModel.createGroupLimit.observe(mContext as BaseActivity) {
             SLogViewModel.instance.refreshing.postValue(true)
             if (it > 0) {
-                maxGroupCount = it
-                // For example, a limit of 2 while 3 groups are loaded gives a maximum of 3, so the
-                // tips read 3/3.
-                if (maxGroupCount < groupCount) {
-                    maxGroupCount = groupCount
-                }
-                val txtTips = findViewById<TextView>(R.id.txtTips)
-                txtTips.text = "群数${groupCount}/$maxGroupCount"
+                createLimit = it
+                updateTips()
             }
         }
         circleViewModel.groupList.observe(mContext as BaseActivity) {
             SLogViewModel.instance.refreshing.postValue(true)
-            // A null or empty list leaves the adapter items and both counters unchanged.
-            if (!it.isNullOrEmpty()) {
+            // A null list leaves the adapter items and the group count unchanged. An empty list
+            // means the circle has no groups, so it clears the items and sets the count to 0.
+            if (it != null) {
                 groupCount = it.size
-                if (maxGroupCount < groupCount) {
-                    maxGroupCount = groupCount
-                }
-                val txtTips = findViewById<TextView>(R.id.txtTips)
-                txtTips.text = "群数${groupCount}/$maxGroupCount"
+                updateTips()
                 groupAdapter.setList(it)
                 // The user level value is used as the scroll position; it is posted so the scroll
-                // runs after the new list is laid out, then set to -1 so it happens only once.
-                if (circleViewModel.getUserLevel() > 0) {
+                // runs after the new list is laid out, then set to -1 so it happens only once. An
+                // empty list has nothing to scroll to, so it keeps the value for a later list.
+                if (it.isNotEmpty() && circleViewModel.getUserLevel() > 0) {
                     recyclerView.post {
                         recyclerView.scrollToPosition(circleViewModel.getUserLevel())
                         circleViewModel.setUserLevel(-1)
@@ -139,6 +137,11 @@
         // Requests are sent only after the observers are registered, so the results update this
         // view.
         loadGroups()
+    }
+
+    private fun updateTips() {
+        val txtTips = findViewById<TextView>(R.id.txtTips)
+        txtTips.text = "群数${groupCount}/$maxGroupCount"
     }
 
     private fun initRecyclerView() {
